The analytics tests leave the shared analytics configuration altered when they finish. A failure while tracking is off can therefore make later tests fail for no reason of their own. Every test should leave the configuration as it found it.

The checks are also weaker than they look. The long article title cannot show which end Firebase loses, the exact length limit is untested, and screens are never tried while tracking is off. Nothing shows that a removed tracker stops receiving, or that user properties and screens resume once tracking is on. Please cover these.

The tests work on AnalyticsConfig, which holds both the list of internal trackers and the tracking switch. Today the tests add recorder to internalTrackers in their own bodies, and the switch test sets trackingEnabled to false and later back to true. The only thing setUp resets is Sent, and there is no matching step after a test. AnalyticsConfig is addressed by name like a single shared object, so what one test writes there probably survives into the next one whenever both run in the same sandbox.

The switch is the more harmful half. The assignment that turns tracking on again sits after the two assertions that check for silence. If either of those fails, the method ends with trackingEnabled still false. The delivery test never sets the switch itself, so if it runs next it finds nothing in seen or in Sent and fails too. One real fault then looks like two, and the second message points at the wrong place. A leftover recorder is milder, since it writes to the seen list of its own test instance, but it still gets every later call.

I want the cleanup in an @After method, because JUnit runs that whether the test passes or fails. A try/finally in the switch test would cover that one method only and would have to be repeated by the next test that touches the configuration. For the switch I remember the value that setUp finds and put that value back, instead of writing true. That way the class makes no claim about the default, and a default that is off still shows up as a failure in the delivery test.

With a cleanup step in place, adding recorder belongs in setUp, so adding and removing it form a pair. The exception test then has recorder registered too, which does not bear on its check of the crash message. setUp reads the switch before it does anything else, so even if fetching the manager from Koin fails, the cleanup restores a real value. Removing recorder when it is already gone is harmless, which matters because one of the new cases removes it halfway through.

The second weakness is the long title. It is the letter T repeated 150 times, and the Firebase assertion expects 100 times T. Suppose the tracker kept the last 100 characters instead of the first: the result would still be 100 times T and the test would pass, although its own comment promises the first 100. I prefer a title that runs through the alphabet repeatedly. At 150 characters its first 100 begin with a and end with v, while its last 100 begin with y, so a cut at the wrong end fails. The expected value becomes title.take(100), and Amplitude is still expected to receive the whole title.

A length of 150 also says little about the limit itself. It would catch a limit of 99 or 101, but not a comparison that treats a title of exactly 100 characters wrongly, for example by shortening it when it already fits. So I add lengths 1, 99, 100 and 101. Firebase should receive the first three unchanged, and the fourth should arrive equal to the third, because the 101-character title is the 100-character one plus a final w. Amplitude should receive all four as they were given. One small helper builds these titles, so the delivery test and the boundary test share the same pattern.

The switch test sends only an event and a user property while tracking is off. Screens go through their own manager call and their own tracker callback, so a missing check on that path would go unnoticed. I add a screen to the silent phase. The existing assertions on seen and on the four Sent collections already cover it and need no change.

After the switch goes back on, the present test sends one event and looks at the two event lists. Its name promises that all trackers receive again, so I also send a screen and a user property there. The property value is mail while tracking is off and push afterwards. If the manager held the earlier call back and delivered it late, the Firebase property list would contain mail as well and the Amplitude single() would fail. With the same value in both phases, a wrong delivery of the old call in place of the new one could pass.

The last gap is removal. The cleanup relies on taking a tracker out of internalTrackers, yet nothing checks that the manager respects it. I add a case that sends the rate-app event, removes recorder and sends the event again. seen should hold rate_app_clicked once, while Firebase and Amplitude each hold it twice. The manager is fetched before recorder is added and still reaches it, so it probably reads the list on each call, and removal should take effect at once.

I leave the production side alone and drop no check: the only expected value I replace is the run of T, and its successor is stricter. The comment at the top has to say that recorder is present for the length of each test, and the list of covered topics gains tracker removal. What still has to be confirmed by running the class is that screens really do obey the switch. If they do not, the new line exposes a fault in the manager, and it should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's AnalyticsTrackerManager, taken from Koin's global context, under Robolectric with
  * the library shadows from LibraryRecorders, then checks what each library received in Sent. An
- * extra tracker, recorder, is added to AnalyticsConfig.internalTrackers and notes each event type,
- * screen type or property name in seen. The tests cover delivery to every tracker, how each
- * library receives parameters, the tracking switch, and exception reporting.
+ * extra tracker, recorder, is in AnalyticsConfig.internalTrackers during each test and notes each
+ * event type, screen type or property name in seen. The tests cover delivery to every tracker,
+ * removal of a tracker, how each library receives parameters, the tracking switch, and exception
+ * reporting.
  */
 package no.peldero.analytics
 
@@ -15,6 +16,7 @@
 import no.peldero.nyheter.core.analytics.model.base.AnalyticsScreen
 import no.peldero.nyheter.core.analytics.tracker.AnalyticsEventTracker
 import no.peldero.nyheter.core.analytics.tracker.AnalyticsTrackerManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -38,20 +40,32 @@
         override fun onUserProperty(property: AnalyticsProperty) { seen += property.asPair.first }
     }
 
+    private var trackingWasEnabled = true
+
     /**
      * Sent is a single shared object, so it is cleared before each test. The manager is the one
      * already registered in the global Koin context.
      */
     @Before fun setUp() {
+        trackingWasEnabled = AnalyticsConfig.trackingEnabled
         Sent.clear()
         manager = GlobalContext.get().get()
+        AnalyticsConfig.internalTrackers += recorder
     }
 
+    /** AnalyticsConfig is shared too, so it is put back even when a test fails halfway. */
+    @After fun tearDown() {
+        AnalyticsConfig.trackingEnabled = trackingWasEnabled
+        AnalyticsConfig.internalTrackers -= recorder
+    }
+
+    /** Runs through the alphabet again and again, so that the start and the end of a long title differ. */
+    private fun titleOf(length: Int) = String(CharArray(length) { 'a' + it % 26 })
+
     @Test fun eventsAndUserPropertiesReachEveryTracker() {
-        AnalyticsConfig.internalTrackers += recorder
         // The title is 150 characters long. Firebase receives only its first 100 characters, while
         // Amplitude receives it whole.
-        val title = "T".repeat(150)
+        val title = titleOf(150)
         manager.trackArticleOpened("regular", title, "https://news.example/a")
         manager.trackScreen(AnalyticsConstants.ScreenName.UserProfile)
         manager.trackUserProperty(AnalyticsConstants.UserProperty.UTMSource, "mail")
@@ -60,7 +74,7 @@
         // property calls, not as an event.
         assertEquals(listOf("article_opened", "screen_viewed", "utm_source"), seen)
         assertEquals(listOf("article_opened", "screen_viewed"), Sent.firebase.map { it.first })
-        assertEquals("T".repeat(100), Sent.firebase[0].second!!.getString("title"))
+        assertEquals(title.take(100), Sent.firebase[0].second!!.getString("title"))
         assertEquals("user_profile", Sent.firebase[1].second!!.getString("name"))
         assertEquals(listOf("article_opened", "screen_viewed"), Sent.amplitude.map { it.first })
         assertEquals(title, Sent.amplitude[0].second!!.getString("title"))
@@ -68,11 +82,30 @@
         assertEquals("mail", Sent.amplitudeProperties.single().getString("utm_source"))
     }
 
+    @Test fun firebaseCutsOnlyTitlesLongerThanOneHundredCharacters() {
+        val titles = listOf(1, 99, 100, 101).map { titleOf(it) }
+        titles.forEach { manager.trackArticleOpened("regular", it, "https://news.example/a") }
+
+        // The title of 101 characters loses its last one and so equals the title of 100.
+        assertEquals(titles.take(3) + titles[2], Sent.firebase.map { it.second!!.getString("title") })
+        assertEquals(titles, Sent.amplitude.map { it.second!!.getString("title") })
+    }
+
+    @Test fun aRemovedTrackerReceivesNothingMoreWhileTheLibrariesStillDo() {
+        manager.trackRateAppClicked()
+        AnalyticsConfig.internalTrackers -= recorder
+        manager.trackRateAppClicked()
+
+        assertEquals(listOf("rate_app_clicked"), seen)
+        assertEquals(listOf("rate_app_clicked", "rate_app_clicked"), Sent.firebase.map { it.first })
+        assertEquals(listOf("rate_app_clicked", "rate_app_clicked"), Sent.amplitude.map { it.first })
+    }
+
     @Test fun nothingIsSentWhileTrackingIsOffAndAllTrackersReceiveOnceItIsOn() {
-        // While tracking is off, neither events nor user properties reach recorder or any library.
-        // The same manager delivers again as soon as tracking is back on.
+        // While tracking is off, no event, screen or user property reaches recorder or any library.
+        // The same manager delivers again as soon as tracking is back on, but only what comes then.
         AnalyticsConfig.trackingEnabled = false
-        AnalyticsConfig.internalTrackers += recorder
+        manager.trackScreen(AnalyticsConstants.ScreenName.UserProfile)
         manager.trackRateAppClicked()
         manager.trackUserProperty(AnalyticsConstants.UserProperty.UTMSource, "mail")
         assertEquals(emptyList<String>(), seen)
@@ -80,9 +113,13 @@
 
         AnalyticsConfig.trackingEnabled = true
         manager.trackRateAppClicked()
-        assertEquals(listOf("rate_app_clicked"), seen)
-        assertEquals(listOf("rate_app_clicked"), Sent.firebase.map { it.first })
-        assertEquals(listOf("rate_app_clicked"), Sent.amplitude.map { it.first })
+        manager.trackScreen(AnalyticsConstants.ScreenName.UserProfile)
+        manager.trackUserProperty(AnalyticsConstants.UserProperty.UTMSource, "push")
+        assertEquals(listOf("rate_app_clicked", "screen_viewed", "utm_source"), seen)
+        assertEquals(listOf("rate_app_clicked", "screen_viewed"), Sent.firebase.map { it.first })
+        assertEquals(listOf("rate_app_clicked", "screen_viewed"), Sent.amplitude.map { it.first })
+        assertEquals(listOf("utm_source" to "push"), Sent.firebaseProperties)
+        assertEquals("push", Sent.amplitudeProperties.single().getString("utm_source"))
     }
 
     @Test fun exceptionsGoToCrashlytics() {
